The case list fragment spreads one simple idea across several awkward pieces. The list key is copied from the arguments into a mutable field through a lazy "read once, retry while null" branch. That adds state and a comment explaining it, when the arguments already hold the value for the fragment's whole life. The event tag is a bare string literal written twice in the class. The reload branch is also mis-indented. The class should read the key straight from its arguments and keep the tag in one place, with no change to how lists load or reload.

Today the fragment keeps a private `listKey` field next to the `ARG_LIST_KEY` constant. `requestApi` fills it lazily. If the field is null and `getArguments()` is not null, it copies `getArguments().getString(ARG_LIST_KEY)` into the field, then passes the field to `getCaseListPage`. A two-line comment explains the caching and the retry when the key is missing. The class header repeats that "requestApi reads the key on demand and caches it". So the same small fact, where the key comes from, is stated and managed in three places.

The cache buys nothing. The arguments bundle is fixed once the fragment is set up. `newInstance` builds it and calls `setArguments` before anyone else sees the fragment. After that the bundle is only read. A `getString` on a bundle is a map lookup, not work worth caching. The field only adds a second copy of a value that already survives recreation through the arguments. It also adds a null-means-not-yet-read state that the reader has to reason about. The retry branch handles "key not there yet", but the key is either in the bundle from the start or never there.

I want a small private `getListKey()` that returns the key from the arguments, or null when there are no arguments. `requestApi` then becomes a single return line that passes `getListKey()` to `getCaseListPage`, and the field goes away. I prefer this to the other option the code suggests, reading the key once in a lifecycle callback and storing it. That would keep the mutable field. It would also tie correctness to whichever hook `BaseListFragment` calls before the first request, and I would have to check that hook order in the base class. A plain getter has no ordering question at all.

The second duplication is the tag. `"caseFrgmentGetData"` appears in the `@Subscriber` annotation and again at the start of the debug message. A compile-time constant is allowed in an annotation attribute, so I can introduce a public `TAG_REFRESH` with exactly that value. The annotation then uses it, and the log message is built as `TAG_REFRESH + " 收到通知 : " + refresh`, which produces the same text character for character. I make the constant public because the sibling handler in `CaseFragment` listens on the same string, and whoever posts the event also needs it. Those other places can move to the constant later without touching this class again. Its value must not change, since posters elsewhere still use the literal. The note that already sits on the handler, about one post reaching both kinds of list, belongs on the constant now, so I move it there. The handler keeps a shorter remark.

While I am in the handler, the body of `if (refresh){` is indented at the same level as the `if` itself, and the brace has no space before it. I reindent it in the file's usual style. The condition stays as it is: true calls `refreshOrLoadMore(false)`, and false only logs. The method name `caseFrgmentGetData` stays, because the bus dispatches by annotation and tag, and renaming a public method is not part of this cleanup.

Some comments become false and have to change. The class header must stop saying the key is cached. It should say that every request reads the key back from the arguments, and mention that the tag lives in one constant. The comment inside `requestApi` about caching and retrying goes away together with the branch it described. The field's own Javadoc goes away with the field.

Two examples. A caller such as the adapter invokes `newInstance(bundle, clientId)` with a client id, say "c42". Under the present lines the first `requestApi(1, 20)` finds `listKey` null and arguments present, so it stores "c42" and requests page 1 with "c42". A later `requestApi(2, 20)` uses the cached "c42". Under the new lines each call asks `getListKey()`, which reads "c42" from the same bundle, so both requests carry "c42" again. Second example: the fragment is created through its plain constructor with no arguments, which is probably how a restore or a test harness might reach it. Today `getArguments()` is null, the branch is skipped, and `getCaseListPage(null, page, pageSize)` is called. The new getter returns null for null arguments, so the call is the same. A bundle without the key gives null from `getString` in both versions.

Nothing a caller relies on moves. `newInstance` keeps its signature and still copies the caller's bundle before adding the key. `getLayoutId`, `createLayoutManager` and `createAdapterItem` are unchanged. The only addition others can see is the public constant, and its value equals the literal it replaces. The test that locates this fragment by class through `CaseFlow.fragmentList` is unaffected.

A test should pin down that a fragment from `newInstance(null, "k")` requests pages with "k" on the first and on later calls. It should also check that a fragment without arguments requests with a null key and does not crash. Finally, it should assert that `TAG_REFRESH` equals "caseFrgmentGetData", so that a careless rename of the constant cannot silently break delivery from posters that still use the literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of case records for one list key and can reload on an event bus post.
- * newInstance stores the key in the arguments. requestApi reads the key on demand and caches it. A
- * post tagged caseFrgmentGetData with true reloads the list, while false is only logged.
+ * newInstance stores the key in the arguments, and every request reads it back from there. A post
+ * tagged caseFrgmentGetData with true reloads the list, while false is only logged. The tag is
+ * kept in one constant so the handler and its log line cannot drift apart.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -30,9 +31,10 @@
     private static final String ARG_LIST_KEY = "case_client_list_key";
 
     /**
-     * The key of this instance, read from its arguments so that it survives recreation.
+     * Event bus tag that reloads the list. CaseFragment declares a handler with this same tag, so
+     * one post can reach both kinds of list when both are registered on the bus.
      */
-    private String listKey;
+    public static final String TAG_REFRESH = "caseFrgmentGetData";
 
 
     /**
@@ -48,15 +50,14 @@
     }
 
     /**
-     * CaseFragment declares a handler with this same tag, so one post can reach both kinds of list
-     * when both are registered on the bus.
+     * Reloads the list on a post tagged {@link #TAG_REFRESH}.
      */
-    @Subscriber(tag = "caseFrgmentGetData")
+    @Subscriber(tag = TAG_REFRESH)
     public void caseFrgmentGetData(boolean refresh) {
-        LogUtils.logDebug("", "caseFrgmentGetData 收到通知 : " + refresh);
+        LogUtils.logDebug("", TAG_REFRESH + " 收到通知 : " + refresh);
         // Only true triggers a reload; false stops after the log line.
-        if (refresh){
-        refreshOrLoadMore(false);
+        if (refresh) {
+            refreshOrLoadMore(false);
         }
     }
 
@@ -72,12 +73,7 @@
 
     @Override
     protected Observable<PackResponse<CaseList>> requestApi(int page, int pageSize) {
-        // Reads the key once and caches it. If the key is missing from the arguments, listKey
-        // stays null and the lookup is retried on the next request.
-        if (listKey == null && getArguments() != null) {
-            listKey = getArguments().getString(ARG_LIST_KEY);
-        }
-        return ObjectRequest.getInstance().getCaseListPage(listKey, page, pageSize);
+        return ObjectRequest.getInstance().getCaseListPage(getListKey(), page, pageSize);
     }
 
     @Override
@@ -85,4 +81,13 @@
         // Each row is bound by CaseClientItem with the host activity only.
         return new CaseClientItem(getActivity());
     }
+
+    /**
+     * Returns the key stored by newInstance, or null when there are no arguments or no key. The
+     * arguments stay the same once the fragment is set up, so every call sees the same value.
+     */
+    private String getListKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LIST_KEY) : null;
+    }
 }
